Once a banner alert is shown, it stays on screen until the user taps one of its buttons. The slide-in banner sits under the status bar and the style 2 card floats in the middle of the screen, and neither closes when tapped outside. Screens that cannot afford a banner staying up indefinitely have no way to limit it. Callers should be able to pass an optional time limit after which the shown banner closes on its own, the same way the close button closes it. Existing calls must behave exactly as they do now.

Today, showBannerAlerts picks at most one alert and shows it. Style 2 is shown by posting BannerPopupShowRunnable to the group, and any other style is shown by adding the BannerView to the group below the status bar. After that, the code never touches the banner again. Only the click listeners hide it. The slide-in hides through the animator that dismissBanner or closeBanner starts. The card hides through popup.dismiss(). Because the popup is set neither focusable nor outside-touchable, a banner the user ignores stays on top of the screen for as long as the activity lives. Nothing in the show path allows for a time limit.

The natural model for an automatic close is closeBanner, not dismissBanner. dismissBanner writes the alert id as true into AlertPreferences' preferences. The next showBannerAlerts call treats any stored key equal to an alert id as already shown, so that alert never appears again. A timeout is not a user decision, so it should not silently retire the alert. closeBanner hides the banner in the same way and stores nothing, so a timed-out alert can come back on a later open that passes the alert_times, install and delay checks.

For the caller-facing shape, I add a second showBannerAlerts taking a long autoCloseMillis. The existing four-argument method becomes a one-line delegate passing 0. The main activity calls the four-argument form, so it compiles unchanged and gets no timer. A value of 0 or less means no automatic close, which is exactly today's behaviour. I considered a setter on BannerView, but the banner is created inside showBannerAlerts and never handed back to the caller. A parameter on the entry point is the only place a caller can express the option.

The timer is scheduled right after the show branch and before AlertPreferences.setOpenTime advances the counter and returns. That spot is reached only when an alert was actually chosen, so nothing is scheduled on calls that show nothing. I post the close to the group with postDelayed, not to the banner, because for style 2 the banner is the popup's content view. It is not attached when the scheduling happens, since the show itself is still waiting in the group's queue. The group is the same view that receives that show post, so the close runs on the main thread after the popup has been shown. For the slide-in, the group is the parent the banner was just added to.

The pending Runnable and the view it was posted to are kept on the banner in two new fields, and a small helper removes the callback again. dismissBanner and closeBanner both call that helper first. When the user hides the banner early, the pending close is then removed rather than left holding the banner and its activity until the delay runs out. The runnable clears those fields itself before calling closeBanner.

Even without cancellation a late close would be harmless, and I want that to stay true. For the slide-in, closeBanner starts the animator and then nulls it, so a second call finds animator null and does nothing. For the card, closeBanner calls popup.dismiss() again, and PopupWindow ignores dismiss when it is not showing. Cancellation is about not keeping references alive and not running pointless work, not about correctness.

An example shows the difference. Take a slide-in alert with style 1, shown through the new form with autoCloseMillis 5000, and a user who never touches it. Today the banner stays under the status bar indefinitely. With the change, after 5000 ms closeBanner starts the 500 ms slide. BannerRemoveAnimatorListener then detaches the view, and no key is written, so the alert remains eligible later. If the same user taps the close button at 2000 ms, closeBanner cancels the pending close first and then slides the banner away. Nothing fires at 5000 ms.

A second example is a style 2 card shown with autoCloseMillis 0, or the four-argument call. No runnable is created, the fields stay null, and the card behaves as today: it closes only through its close button or the confirm and picture listeners.

Edge cases remain. A negative delay is treated like 0 because the check is strictly greater than zero. Calling scheduleAutoClose twice on one banner cancels the first pending close before posting the second, so only the latest delay applies. If the activity goes away before the delay, the group is probably detached by then, and a callback posted to a detached view is normally never run. I still note that as something to confirm on older platform versions. I also update the file header and the dismissBanner comment so that they mention the optional close and the cancellation.

A test should pin several behaviours. The four-argument call schedules nothing. With a positive delay, the shown slide-in starts its animator after the delay, and the alert id is absent from the preferences afterwards. A close-button tap before the delay leaves nothing pending on the group. For style 2, the delayed close dismisses the popup and writes no key.

@@ -5,7 +5,8 @@
  * the last shown alert has not passed. The chosen alert becomes a BannerView that inflates one of
  * two layouts by style: style 2 is a centred FadingPopupWindow, and any other style is added to
  * the group below the status bar and slides up when closed. Click listeners hide the banner
- * through dismissBanner or closeBanner, and only dismissBanner stores the alert id.
+ * through dismissBanner or closeBanner, and only dismissBanner stores the alert id. A caller may
+ * also ask for the shown banner to close itself after a delay, the same way closeBanner does.
  */
 package app.banner;
 
@@ -66,6 +67,12 @@
      */
     public String alertId;
     public OnClickListener onConfirmClickListener;
+    /**
+     * The pending automatic close and the view it is posted to, set only when showBannerAlerts is
+     * given a positive auto-close delay. Both are null when no automatic close is pending.
+     */
+    public Runnable autoCloseRunnable;
+    public ViewGroup autoCloseHost;
 
     public BannerView(Context context, HonoredModel.BannerAlertEntity bannerAlert, String source) {
         super(context);
@@ -157,9 +164,11 @@
 
     /**
      * Hides the banner, by dismissing the popup for style 2 or otherwise by running the slide-out
-     * once, and then stores the alert id as true.
+     * once, and then stores the alert id as true. Any automatic close still pending is cancelled
+     * first.
      */
     public static void dismissBanner(BannerView banner) {
+        cancelAutoClose(banner);
         if (banner.style == 2) {
             if (banner.popup != null) {
                 banner.popup.dismiss();
@@ -179,6 +188,7 @@
      * Hides the banner exactly as dismissBanner does, but stores nothing.
      */
     public static void closeBanner(BannerView banner) {
+        cancelAutoClose(banner);
         if (banner.style == 2) {
             if (banner.popup != null) {
                 banner.popup.dismiss();
@@ -190,6 +200,16 @@
     }
 
     public static void showBannerAlerts(Activity activity, HonoredModel honored, ViewGroup group, String sourceTag) {
+        showBannerAlerts(activity, honored, group, sourceTag, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when autoCloseMillis is positive the shown banner is
+     * closed after that many milliseconds unless the user has already hidden it. An automatic
+     * close works like the close button: it stores nothing, so the alert may show again later.
+     * A value of 0 or less keeps the banner up until the user hides it.
+     */
+    public static void showBannerAlerts(Activity activity, HonoredModel honored, ViewGroup group, String sourceTag, long autoCloseMillis) {
         if (group == null) {
             return;
         }
@@ -286,6 +306,11 @@
                                 banner.setLayoutParams(layoutParams);
                                 group.addView(banner);
                             }
+                            // The close is posted to the group, which also receives the popup
+                            // show, so for style 2 it runs after the popup is on screen.
+                            if (autoCloseMillis > 0) {
+                                scheduleAutoClose(banner, group, autoCloseMillis);
+                            }
                             // Showing one alert ends the call: the counter advances, and the
                             // remaining alerts wait for later calls.
                             AlertPreferences.setOpenTime(group.getContext(), openTime + 1);
@@ -303,6 +328,36 @@
         }
     }
 
+    /**
+     * Posts a close of the banner to the given host after the delay, replacing any automatic
+     * close already pending for it.
+     */
+    public static void scheduleAutoClose(final BannerView banner, ViewGroup host, long delayMillis) {
+        cancelAutoClose(banner);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                banner.autoCloseRunnable = null;
+                banner.autoCloseHost = null;
+                closeBanner(banner);
+            }
+        };
+        banner.autoCloseRunnable = runnable;
+        banner.autoCloseHost = host;
+        host.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes any pending automatic close of the banner; does nothing when none is pending.
+     */
+    public static void cancelAutoClose(BannerView banner) {
+        if (banner.autoCloseRunnable != null && banner.autoCloseHost != null) {
+            banner.autoCloseHost.removeCallbacks(banner.autoCloseRunnable);
+        }
+        banner.autoCloseRunnable = null;
+        banner.autoCloseHost = null;
+    }
+
     public Activity getActivity() {
         return this.activity;
     }
